Ad loading gives up too early when the network is bad. After app-open loads run out, the interstitial and rewarded paths get one restart ten seconds later, and never another for the life of the process. Failed native loads go the other way: both retries fire immediately, so a short outage uses them all up.

Keep restarting whichever of the two ads is missing, at growing intervals, for a limited number of rounds, starting afresh for a new activity. Never queue more than one restart at once. Space out native retries too, accepting that final failure is reported later.

The weakness sits in how the timeout is spent. scheduleTimeout posts timeoutTask only while canAutoShow is true, and onTimeout sets canAutoShow to false as its first step. The comment on the field says outright that nothing sets it back. So the whole process gets one restart of the interstitial and rewarded paths, ten seconds after the app-open path gives up, and every later call to scheduleTimeout does nothing.

That suits a hiccup of a few seconds and little else. If connectivity returns after a minute, the single restart has already failed, and this route never tries again. The flag also survives a new activity: getOrCreateInterstitialManager gives a fresh manager a zeroed loadAttempts and a cleared paused, but it leaves canAutoShow alone, so a user who reopens the app in the same process inherits a recovery that is already used up.

There is a second flaw in the same lines. scheduleTimeout builds a new Handler on every call that posts and overwrites the field. Called twice within ten seconds, it posts timeoutTask on two handlers, and cancelTimeout removes callbacks only from the latest. The earlier one still fires. With a single restart that is merely untidy, but once the timeout repeats, each stray post would start a chain of its own, so this has to be settled at the same time.

Native loading has the opposite problem. onAdFailedToLoad builds a loader and requests again straight away while attempts is below 2, and otherwise passes null to onLoaded. When the device is offline, each failure probably comes back quickly, so all three requests are spent in roughly the same moment and the retries add almost nothing. It is the same question of when to try again after a failure, so I want one answer covering both.

For the timeout I replace the boolean with a position in a short table of delays: 10, 30, 60, 120 and 300 seconds. The first entry equals today's delay, so the first restart comes no sooner and no later than it does now. onTimeout moves the position on, restarts what is missing and calls scheduleTimeout again, so the chain no longer depends on somebody failing an app-open load at the right moment.

The obvious smaller fix is to set canAutoShow back to true after a restart. I decide against it because that gives a fixed ten-second cycle with no end, in a singleton that lives as long as the process and may be running in the background. Growing delays with a last entry keep the number of requests bounded. Repeating the five-minute step forever would be possible too, but a device that has been without ads for that long is better served by a clean start when a new activity appears.

Take an outage that begins before scheduleTimeout is called at second 0 and lasts ninety seconds, with nothing loaded. Under the present lines the restart runs at second 10, fails, and canAutoShow blocks everything after it. Under the new lines restarts run at seconds 10, 40 and 100, and the third one finds the network back. If the outage never ends, the remaining two run at 220 and 520 seconds and then the chain stops.

The condition for going on needs care. Today scheduleTimeout looks only at the interstitial, so a missing rewarded ad gets no help once an interstitial is loaded. I want recovery to cover both, so it counts as needed while either is absent. In return, a round must leave a loaded interstitial in peace: onTimeout calls resetLoadAttempts only when isInterstitialReady is false. resetAndLoad needs no such check at the call, since it does nothing while a rewarded ad is held.

When both ads are held, scheduleTimeout sets the position back to zero and posts nothing. A later outage then begins again at ten seconds instead of at whatever step the previous one reached. Loads are asynchronous, so right after a restart the ads still count as missing and the next round is queued anyway; when that round fires and finds both in place, it starts no load and ends the chain.

One Handler on the main looper replaces the handlers made per call, and a pending flag keeps a second scheduleTimeout from posting while a round is waiting. The no-argument constructor ties the task to whichever thread calls, and throws on a thread without a looper. Ad requests belong on the main thread, so binding there is the safer choice. The flag and the position are plain fields, which is adequate as long as callers are on the main thread too, as they probably are.

cancelTimeout stays public and keeps its order: interstitial attempt, rewarded restart, then removal of the posted task. It additionally clears the pending flag, otherwise scheduleTimeout would refuse to post forever after a cancel. It does not touch the position, just as it leaves canAutoShow alone today. onTimeout can no longer go through it, because it has to skip a loaded interstitial and queue the next round.

A new activity resets the position, with one subtlety. A first-round wait may already be running when the manager is created, for example if app-open loads fail before the main screen is up. Today that timeout still fires on time, so I leave a wait in round zero untouched. A later wait could have minutes left, so I drop it and post a ten-second one in its place. If no wait is pending, only the position is reset, and the next scheduleTimeout call begins the chain.

Native retries take their waits from a second small table, 2 and 5 seconds, whose length replaces the literal 2. With every request failing at once, the present lines send all three at about second 0 and report null immediately; the new ones send them at about 0, 2 and 7 seconds and report null after the last. A successful load is delivered as before. VideoCallAdapter loads its native ads through this function, so a failing row there learns of it some seconds later, which is the price the task accepts. I still have to check that it copes with a callback arriving after the row has been reused, though any slow load probably raises that question already.

Tests should run against a controllable main looper. With nothing ever loading, five restarts should occur at 10, 40, 100, 220 and 520 seconds and no sixth; two scheduleTimeout calls in a row should yield one restart; a cancel followed by a schedule should post again. With an interstitial loaded and no rewarded ad, a round should ask only for the rewarded one. A new activity during the third wait should bring the next restart back to ten seconds, while one arriving during the first wait should not move it. For native loads, three failures should give exactly one null, after both waits.

@@ -3,15 +3,18 @@
  * and native ads through it. Rewarded loads are capped by retryCount, interstitial refreshes by
  * loadAttempts and app-open loads by showCount. When one path gives up it hands off to another:
  * retryLoad falls through to loadRewardedAd after two interstitial attempts, and retryShowAppOpen
- * falls through to scheduleTimeout. When the timeout fires, it restarts the interstitial and
- * rewarded paths and clears canAutoShow. Native ads come from loadNativeAd, and bindNativeAdViews
- * must wire a view's slots before renderNativeAd fills them.
+ * falls through to scheduleTimeout. When the timeout fires, it restarts whichever of the
+ * interstitial and rewarded paths has no ad and schedules the next round after a longer delay,
+ * until both ads are held or recoveryDelays is used up. Native ads come from loadNativeAd, which
+ * spaces its retries by nativeRetryDelays, and bindNativeAdViews must wire a view's slots before
+ * renderNativeAd fills them.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -84,16 +87,32 @@
     fun isRewardedLoading(): Boolean = rewardedLoading
 
     /**
-     * Starts true and is cleared by onTimeout; nothing in this object sets it back, so after the
-     * first timeout scheduleTimeout never posts again.
-     */
-    private var canAutoShow: Boolean = true
-
-    /**
-     * Created by scheduleTimeout with the no-argument Handler constructor, so it runs on the
-     * looper of the thread that scheduled it.
-     */
-    private var handler: Handler? = null
+     * Milliseconds to wait before each recovery round. The waits grow so that a long outage does
+     * not cause a steady stream of requests, and after the last entry no further round is posted.
+     */
+    private val recoveryDelays = longArrayOf(10000L, 30000L, 60000L, 120000L, 300000L)
+
+    /**
+     * Milliseconds to wait before each native retry; its size is the number of retries.
+     */
+    private val nativeRetryDelays = longArrayOf(2000L, 5000L)
+
+    /**
+     * Index into recoveryDelays of the next wait. It goes back to 0 when scheduleTimeout finds
+     * both ads held and when a new activity gets its interstitial manager.
+     */
+    private var recoveryRound: Int = 0
+
+    /**
+     * True while timeoutTask is posted, so that at most one recovery round is waiting.
+     */
+    private var recoveryPending: Boolean = false
+
+    /**
+     * One handler on the main looper for recovery rounds and native retries, so that
+     * removeCallbacks always reaches the posted task.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Read from preferences on each access, so every buildAdRequest call, including native
@@ -123,12 +142,21 @@
     }
 
     /**
-     * Clears canAutoShow, then goes through cancelTimeout to restart interstitial attempts and the
-     * rewarded budget.
+     * Runs one recovery round: restarts the interstitial attempts and the rewarded budget for
+     * whichever ad is missing. The loads finish later, so the next round is scheduled right away
+     * and starts no load if both ads have arrived by then.
      */
     private fun onTimeout() {
-        canAutoShow = false
-        cancelTimeout()
+        recoveryPending = false
+        if (isAdMissing()) {
+            recoveryRound++
+            // A loaded interstitial is left alone; resetAndLoad makes the same check for rewarded.
+            if (!isInterstitialReady()) {
+                resetLoadAttempts()
+            }
+            resetAndLoad()
+        }
+        scheduleTimeout()
     }
 
     fun showRewardedAd(activity: BaseActivity<*, *>, tagName: String): Boolean {
@@ -138,11 +166,13 @@
     /**
      * Order of steps: resetLoadAttempts zeroes loadAttempts and makes one interstitial attempt,
      * resetAndLoad may start a rewarded load, and then the posted timeout is dropped.
+     * recoveryRound is kept, so a later scheduleTimeout continues with the same delay.
      */
     fun cancelTimeout() {
         resetLoadAttempts()
         resetAndLoad()
-        handler?.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(timeoutTask)
+        recoveryPending = false
     }
 
     /**
@@ -255,10 +285,14 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Logger.log(">>>>>>>>>>>NativeAd load native failed: " + adError.code)
-                if (this.attempts < 2) {
+                if (this.attempts < nativeRetryDelays.size) {
+                    // Waiting gives a short outage time to pass before the next request is spent.
+                    val delay = nativeRetryDelays[this.attempts]
                     this.attempts++
-                    val adLoader = builder.build()
-                    adLoader.loadAd(buildAdRequest())
+                    handler.postDelayed({
+                        val adLoader = builder.build()
+                        adLoader.loadAd(buildAdRequest())
+                    }, delay)
                 } else {
                     onLoaded?.invoke(null)
                 }
@@ -317,14 +351,41 @@
     }
 
     /**
-     * Nothing is posted once canAutoShow is false or an interstitial is already loaded; otherwise
-     * onTimeout runs after 10000 ms.
+     * Posts the next recovery round unless one is already waiting or all rounds are used up. With
+     * both ads held there is nothing to recover, so the rounds start over for the next outage.
      */
     fun scheduleTimeout() {
-        if (canAutoShow && !isInterstitialReady()) {
-            handler = Handler()
-            handler!!.postDelayed(timeoutTask, 10000)
-        }
+        if (!isAdMissing()) {
+            recoveryRound = 0
+            return
+        }
+        if (!recoveryPending && recoveryRound < recoveryDelays.size) {
+            recoveryPending = true
+            handler.postDelayed(timeoutTask, recoveryDelays[recoveryRound])
+        }
+    }
+
+    /**
+     * Goes back to the first and shortest delay. A wait that is already in the first round keeps
+     * running; a longer one is replaced, so a new activity does not sit out the rest of it.
+     */
+    private fun restartRecovery() {
+        if (recoveryRound == 0) {
+            return
+        }
+        recoveryRound = 0
+        if (recoveryPending) {
+            handler.removeCallbacks(timeoutTask)
+            recoveryPending = false
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * True while the interstitial or the rewarded ad is not loaded.
+     */
+    private fun isAdMissing(): Boolean {
+        return !isInterstitialReady() || !getRewardedVideoMgr().hasRewardedAd()
     }
 
     /**
@@ -353,6 +414,8 @@
             interstitialManager = InterstitialManager.create(activity)
             loadAttempts = 0
             paused = false
+            // Rounds used up for an earlier activity must not leave this one without recovery.
+            restartRecovery()
         }
         return interstitialManager
     }
